Work registered with `disposeOnStop` can outlive the screen it belongs to, and even the view model. It is only disposed on `ON_STOP`, so if the owner is destroyed before it ever starts, or the work is registered after the stop, nothing ends it. Clearing the view model does not help either. Such work should also end when the owner is destroyed and when the view model is cleared, and anything registered after clearing should be disposed at once. Work registered before a normal stop must still end at that stop, and registration must keep working for the next start.

`disposeOnStop` promises that a `Disposable` ends when the lifecycle stops, and the only code that keeps this promise is `onStop`, which disposes `stopDisposables` and sets the field to null. That is enough when every registration is followed by an `ON_STOP`. The lifecycle does not guarantee this, and neither `onDestroy` nor `onCleared` makes up for it: `onDestroy` has an empty body, and `onCleared` disposes only `clearDisposables`.

There are two ways to miss the stop. An activity that calls `finish()` while it is being created goes straight to destruction, so observers receive `ON_CREATE` and `ON_DESTROY` but neither `ON_START` nor `ON_STOP`. The other way is a registration that arrives after `ON_STOP`, for example from the callback of a longer-lived stream or from an overridden `onDestroy`. In that case the field is null, `addDisposable` creates a new `CompositeDisposable`, and that set waits for a stop which this owner will never send again.

Take one disposable `d`, registered during creation, with an owner that finishes before it starts. Today `stopDisposables` holds `d`, `ON_DESTROY` does nothing to it, and `onCleared` disposes the other set, so `d.isDisposed` is still false once the view model is gone. Whatever `d` subscribes to can then keep the dead view model reachable and keep calling into it. With the new code, `onDestroy` empties the set and `d.isDisposed` is true before the view model is cleared.

The second case matters when the view model survives its owner, as it does across a configuration change. Suppose `a` is registered while started, the owner stops, `b` is registered, and the owner is destroyed. A new owner then starts and `c` is registered. Today `a` is disposed at the stop, but `b` and `c` end up in the same set, so `b` keeps running until the second owner stops. If `b` and `c` observe the same source, every value is handled twice. With disposal in `onDestroy`, `b` ends with the first owner and the set holds only `c`.

The smallest fix would be to keep the nullable field and add `stopDisposables?.dispose()` to `onCleared`. That covers the set that exists at that moment, but it leaves the carry-over between owners. It also leaves a hole after clearing: if the field is null, a late `disposeOnStop` makes a fresh set that nobody will ever dispose. `clearDisposables` does not have this problem, because it is a single set that stays disposed and rejects later additions.

So I give `stopDisposables` the same shape: one `CompositeDisposable` in a `val` for the whole life of the view model. `CompositeDisposable` offers exactly the two operations needed here. `clear()` disposes the contents and leaves the container usable, which suits a stop or a destroy that may be followed by another start. `dispose()` ends the container for good and disposes anything added later, which suits `onCleared`. The private `addDisposable` overload that takes a nullable set then has no job left, since it exists only to create a replacement set, and it goes together with its comment. Being private, it cannot be in use by any subclass.

I also considered disposing at once whatever is registered while the owner is stopped, by tracking a started flag. I decide against it. A subclass may register work during creation, before `ON_START`, and that must keep running. It may also call `super.onStart()` after its own registrations, in which case the flag would still say stopped and valid work would be killed. Many view models, such as `SelectRouteViewModel` and `SearchViewModel`, extend `BaseViewModel`, so a rule that depends on the order of super calls is too fragile. Work registered between stop and destroy therefore still runs if the same owner starts again, as it does today, and ends at the next stop.

The order of super calls also matters in `onDestroy`. A subclass that calls `super.onDestroy()` first and registers something afterwards adds it to a set that has just been emptied. The item stays there until a later owner stops or the view model is cleared, so `onCleared` is still needed as the last point of disposal. Should `onStop` or `onDestroy` run after clearing, `clear()` on a disposed `CompositeDisposable` simply returns.

The fixed set brings two side effects. Today the null check and the assignment in `disposeOnStop` are not synchronized, so two threads registering at the same time could each create a set, and one set would be lost. With a `val` the question reduces to `CompositeDisposable.add`, which is thread-safe. The other concerns a dispose callback that itself calls `disposeOnStop` during a stop. Today it adds to a set already marked as disposed, so the new item is disposed immediately. With `clear()` the item is kept until the next stop, destroy or clearing. That is an unusual pattern, and the item still has a definite end.

The comments need attention too. The description of the field and of `disposeOnStop` mention only the stop, so both have to name the destroy and the clearing. The comment in `onStop` about dropping the set becomes false and has to explain why the set is cleared instead of disposed.

Tests should drive a small subclass through lifecycle events and check `isDisposed`. I would cover create then destroy without a start, a registration between stop and destroy followed by a second owner, and a registration after `onCleared`, which must be disposed at once. One more case should protect the existing behaviour: start, register, stop, start, register again, where the first disposable is disposed and the second is still active.

@@ -17,23 +17,16 @@
     @Inject
     lateinit var postExecutionThread: SingleLoader
 
-    /** Disposables to be disposed when the lifecycle stops. */
-    private var stopDisposables: CompositeDisposable? = null
+    /**
+     * Disposables to be disposed when the lifecycle stops, or when it is destroyed or the view model
+     * is cleared without a stop in between.
+     *
+     * The same set is kept for the whole life of the view model. It is emptied with clear, which
+     * leaves it usable for the next start, and is disposed only in onCleared.
+     */
+    private val stopDisposables = CompositeDisposable()
     private var initialized: Boolean = false
     private val clearDisposables = CompositeDisposable()
-
-    /**
-     * Adds [d] to [disposables], creating a new [CompositeDisposable] if there is none.
-     *
-     * @param d A [Disposable].
-     */
-    private fun addDisposable(d: Disposable, disposables: CompositeDisposable?): CompositeDisposable {
-        // A disposed CompositeDisposable also disposes anything added later, so after onStop drops
-        // the set, a new one is made on the next add.
-        val output = disposables ?: CompositeDisposable()
-        output.add(d)
-        return output
-    }
 
     /**
      * Adds this disposable to the ones disposed when onCleared is called.
@@ -55,14 +48,21 @@
     override fun onCleared() {
         super.onCleared()
         // Disposing rather than clearing means anything added after onCleared is disposed at once.
+        // This holds for both sets: no ON_STOP can be relied on any more, so whatever still waits
+        // for one has to end here.
+        stopDisposables.dispose()
         clearDisposables.dispose()
     }
 
     /**
      * Adds this [Disposable] to the ones disposed when the lifecycle stops.
+     *
+     * If no stop follows, because the lifecycle owner is destroyed before it starts or because it
+     * has already stopped, the [Disposable] is disposed when the owner is destroyed, and at the
+     * latest when the view model is cleared. After that it is disposed at once.
      */
     protected fun Disposable.disposeOnStop() {
-        stopDisposables = addDisposable(this, stopDisposables)
+        stopDisposables.add(this)
     }
 
     @CallSuper
@@ -89,6 +89,10 @@
     @CallSuper
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected open fun onDestroy() {
+        // An owner destroyed before it starts never sends ON_STOP, and anything added after ON_STOP
+        // has missed it. This owner will not stop again, and the next one must not inherit its
+        // disposables.
+        stopDisposables.clear()
     }
 
     @CallSuper
@@ -104,8 +108,8 @@
     @CallSuper
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     protected open fun onStop() {
-        stopDisposables?.dispose()
-        // Dropping the disposed set makes the next disposeOnStop start a new one.
-        stopDisposables = null
+        // Clearing disposes the contents but keeps the set usable, so disposeOnStop works again
+        // after the next start. A disposed set would dispose anything added later.
+        stopDisposables.clear()
     }
 }
